Links using the app:// scheme open the event, shop, coupon and aggregate pages, but the lesson, service and life-service pages (culturalinfo, sq_serviceinfo, sixLifeService) only have act names registered here, with no app:// counterpart. A link to one of those pages therefore gets no translation from this loader, although these pages are just as worth linking to. Make app:// links to these three work the way they do for the event page. Each linkable act name should be written once per registration, so the two forms cannot drift apart. Existing names and links must keep working, and the publish screens must stay without app:// links.

The loader makes two kinds of registration. One ties an act name to an activity class name, and the other maps an app:// prefix to the matching act:// prefix. For sq_eventinfo, sq_shopInfo, sq_myshopList, sq_myCouponList, sq_mygroupCouponList and sq_activitysAggregate both are made, so those screens have an app:// form. For culturalinfo, sq_serviceinfo and sixLifeService only the first is made, which leaves these pages with an act name and nothing that turns an app:// link into it.

The cause is easy to see in how the pairs are written. The act name is typed three times per linkable screen: once as the parser key, once inside the app:// string and once inside the act:// string. Nothing connects the two calls, so leaving the second one out looks just like a deliberate choice, and a typo in one of the three copies would compile without complaint. Simply adding three more replacer calls would close today's gap but would leave the same trap for the next screen.

So I want one private method that takes the act name and the class name, registers the parser and then derives both prefixes from that same name. Calling it says that a screen is linkable; calling registerActParser directly says that it is not. I considered a table of names and classes walked by a loop, since the calls are so regular, but the event page chooses its class by a package check and the section comments sit between the entries. A small method keeps the flat list readable and the comments next to what they describe. It can stay private and static, because it needs no state and nothing outside the loader has a reason to call it.

Take the shop page. Today the parser gets sq_shopInfo, and the replacer gets app://sq_shopInfo/ and act://sq_shopInfo/. With the prefixes built from the name, the method produces exactly those two strings, including the capital I and the trailing slash, and it makes the calls in the same parser-then-replacer order. Now take culturalinfo. Today only the parser is registered; afterwards the pair app://culturalinfo/ and act://culturalinfo/ is registered too. The replacer probably swaps the prefix and keeps the rest, so a link ending in 12 would become the act form ending in 12.

The event page needs a little care. Its replacer currently sits after the if/else, so that one mapping serves whichever activity was picked. If each branch calls the new method, exactly one branch still runs and exactly one mapping is still registered, with the same prefixes either way. The comment explaining why the replacer follows the branch stops making sense at that point and has to go with it.

I am deliberately not making everything linkable. The publish screens, such as sq_publish_business, public_cultural and public_course, open an editor rather than show something, so they keep their plain act registration. I also leave showUserInfo as it is: its class belongs to the messaging package, and whether a member page should open from a link is a separate decision. A short class comment should record the rule, so that a direct registration reads as intended. One thing still has to be checked: whether some other loader already registers an app:// prefix for any of the three new names, because a second mapping might then compete with it.

A test should record the calls that reach AppUrlManager during onAppInit. It should pin the six existing prefix pairs literally rather than build them from the name, since a test that repeats the concatenation would miss a lost slash. It should expect the three new pairs, confirm that sixLifeService still maps to the class spelled SqLifeServiceActvity, and assert that no app:// prefix appears for the publish names or showUserInfo. Running it with the package check both true and false would cover the two event activities.

@@ -14,6 +14,11 @@
 import com.lorrazo.sq_events.SqWisqEventInfoActivity;
 import com.lorrazo.sq_events.publish.SqPublishEventActivity;
 
+/**
+ * Registers the act names of this library's screens. Screens registered through
+ * registerLinkedAct also answer app:// links; the others, such as the publish screens,
+ * are registered by act name alone.
+ */
 public class SqEventLibLoader extends AppLibLoader {
     @Override
     public void onAppInit() {
@@ -21,45 +26,47 @@
         if (AppPackageChecker.isGuanjiaPackage()) {
             // Guanjia builds register SqEventInfoActivity, and all other builds register
             // SqWisqEventInfoActivity, under the single act name sq_eventinfo.
-            AppUrlManager.registerActParser("sq_eventinfo", SqEventInfoActivity.class.getName());
+            registerLinkedAct("sq_eventinfo", SqEventInfoActivity.class.getName());
         } else {
-            AppUrlManager.registerActParser("sq_eventinfo", SqWisqEventInfoActivity.class.getName());
+            registerLinkedAct("sq_eventinfo", SqWisqEventInfoActivity.class.getName());
         }
-        // Registered after the branch, so the pairing serves whichever activity was chosen above.
-        AppUrlManager.registerUrlReplacer("app://sq_eventinfo/", "act://sq_eventinfo/");
         AppUrlManager.registerActParser("sq_publish_business", SqPublishBusinessActivity.class.getName());
         //商家详情
-        AppUrlManager.registerActParser("sq_shopInfo", SqBusinessHomepageActivity.class.getName());
-        AppUrlManager.registerUrlReplacer("app://sq_shopInfo/", "act://sq_shopInfo/");
-        AppUrlManager.registerActParser("sq_myshopList", SqBusinessSettledActivity.class.getName());
-        AppUrlManager.registerUrlReplacer("app://sq_myshopList/", "act://sq_myshopList/");
+        registerLinkedAct("sq_shopInfo", SqBusinessHomepageActivity.class.getName());
+        registerLinkedAct("sq_myshopList", SqBusinessSettledActivity.class.getName());
         //我的优惠券列表
-        AppUrlManager.registerActParser("sq_myCouponList", MyCouponActivity.class.getName());
-        AppUrlManager.registerUrlReplacer("app://sq_myCouponList/", "act://sq_myCouponList/");
+        registerLinkedAct("sq_myCouponList", MyCouponActivity.class.getName());
         //我的团购券列表
-        AppUrlManager.registerActParser("sq_mygroupCouponList", MyGroupCouponActivity.class.getName());
-        AppUrlManager.registerUrlReplacer("app://sq_mygroupCouponList/", "act://sq_mygroupCouponList/");
+        registerLinkedAct("sq_mygroupCouponList", MyGroupCouponActivity.class.getName());
         //活动聚合
-        AppUrlManager.registerActParser("sq_activitysAggregate", CouponEventsActivity.class.getName());
-        AppUrlManager.registerUrlReplacer("app://sq_activitysAggregate/", "act://sq_activitysAggregate/");
+        registerLinkedAct("sq_activitysAggregate", CouponEventsActivity.class.getName());
         AppUrlManager.registerActParser("sq_publish_events", SqPublishEventActivity.class.getName());
         AppUrlManager.registerActParser("sq_publish_groupcoupon", SqPublishGroupConponActivity.class.getName());
         AppUrlManager.registerActParser("create_coupon", SqCreateCouponActivity.class.getName());
         // Find (sq_find): lesson and volunteer-service pages, resident services, and the publish
         // screens that SqDraftsActivity reopens drafts in.
-        AppUrlManager.registerActParser("culturalinfo", "com.lorrazo.sq_find.culture.SqCulturalInfoActivity");
+        registerLinkedAct("culturalinfo", "com.lorrazo.sq_find.culture.SqCulturalInfoActivity");
         // Lesson, service and life-service screens live in the sq_find module and are referenced
         // by class name strings only.
-        AppUrlManager.registerActParser("sq_serviceinfo", "com.lorrazo.sq_find.service.SqServiceInfoActivity");
+        registerLinkedAct("sq_serviceinfo", "com.lorrazo.sq_find.service.SqServiceInfoActivity");
         // a member's page, opened by the member cells of the service page and of its member list
         AppUrlManager.registerActParser("showUserInfo", "com.lorrazo.sq_message.contacts.ContactInfoActivity");
         // The act name sixLifeService maps to a class spelled SqLifeServiceActvity; the name
         // string must match that spelling exactly.
-        AppUrlManager.registerActParser("sixLifeService", "com.lorrazo.sq_find.lifeservice.SqLifeServiceActvity");
+        registerLinkedAct("sixLifeService", "com.lorrazo.sq_find.lifeservice.SqLifeServiceActvity");
         AppUrlManager.registerActParser("public_cultural", "com.lorrazo.sq_find.culture.publish.SqPublishCulturalActivity");
         AppUrlManager.registerActParser("public_multi", "com.lorrazo.sq_find.multi.SqPublishMultiActivity");
         // public_course and public_multi both point into the sq_find multi package, to the
         // safety-course and multi publish screens respectively.
         AppUrlManager.registerActParser("public_course", "com.lorrazo.sq_find.multi.SqPublishSafetyCourseActivity");
     }
+
+    /**
+     * Registers a screen under its act name and maps the app:// form of that name to the
+     * act:// form, so that both always carry the same name.
+     */
+    private static void registerLinkedAct(String actName, String className) {
+        AppUrlManager.registerActParser(actName, className);
+        AppUrlManager.registerUrlReplacer("app://" + actName + "/", "act://" + actName + "/");
+    }
 }
